When the title bar sends a click for a button type that has no registered item yet, the dispatcher throws the click away. This happens on page load: the native button is already tappable, but the page has not yet registered the item that handles it, so an early tap does nothing. Such a click should be kept for a short time and handed to the first item of that kind that registers. Stale clicks must still be dropped, repeated taps must not turn into several clicks, and clearing the dispatcher must discard anything still waiting.

Today `dispatchButtonClick` looks up the first registered item whose `kind` equals the type and calls `performClick` on it. When `findButton` returns null, the click is lost. The only sign of it is the first trace line, "dispatchButtonClick buttonType:...". The dispatcher never sees that click again.

That is a timing problem, not a lookup problem. In the web view, `addButton` is called as the page registers its title bar items, and `dispatchButtonClick` is called when the user taps a native button. Those two come from different sources, and nothing makes registration happen first. A tap that lands in the gap between the button showing and the page registering its handler is silently dropped. From the user's side the button simply did not work.

I want the dispatcher to remember such a click and fire it once an item of that kind arrives. The natural place for the memory is next to `buttons`, as a map from button type to the `SystemClock.elapsedRealtime()` of the latest unmatched click. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change cannot make a held click look fresh or ancient.

Keying by type gives "at most one held click per type" for free. If the user taps "share" twice before the item exists, the second `put` overwrites the first timestamp. The item then gets exactly one `performClick` when it registers, not two. A list of pending clicks would replay every tap, which is almost never what a title bar button wants.

Holding forever would be wrong, because a click from long ago would fire as a surprise when some later page registers a same-kind item. So there is a window, `PENDING_CLICK_TIMEOUT_MS`, set to 3000L.

Consider a tap on "share" at elapsed time 1000 with no item registered, then `addButton` of an item with kind "share" at 1800. Under the current lines the tap is dropped and the item is never clicked. Under the new lines the map holds "share" to 1000, the add finds it, and the age is 800. Since 800 is not greater than 3000, `performClick` runs on the new item. If the add came at 5000 instead, the age would be 4000, greater than 3000, so the click is discarded with a trace line and the item is not clicked.

Delivery happens in `addButton`, right after `this.buttons.add(titleBarItem)`, through a private helper. The helper removes the entry for `titleBarItem.kind` first, then checks its age, then clicks. Removing before clicking means the entry is consumed whether or not it is still fresh. It also means a `performClick` that reenters the dispatcher, for example by calling `clear` or `addButton`, cannot deliver the same click twice.

The early return in `addButton` for an item that `contains` already reports is left alone, and it skips delivery. That is safe. A held entry for a kind only exists while no item of that kind is registered, because `dispatchButtonClick` only holds a click when `findButton` found nothing. Any later `addButton` of that kind consumes the entry. For the same reason the item that just went in is also the first of its kind in `buttons`, which is the one `findButton` would have picked. So the deferred click goes where an immediate click would have gone.

Null types need a check. `findButton` uses `TextUtils.equals`, so a null type matches an item whose `kind` is null. The map is a `HashMap`, which accepts a null key, so a null type is held and later delivered to a null-kind item, the same as an immediate click would be. That keeps both paths consistent.

So the map cannot grow with stale types that never get an item, `dispatchButtonClick` drops expired entries before storing a new one. Each pass is proportional to the few distinct types a title bar has. I keep that cleanup in the dispatch path, not in `addButton`, because registration only needs the one entry for the item's kind.

`clear()` must also empty the map. The web view clears the dispatcher when its title bar items are reset. A click aimed at the old page's buttons must not land on a same-kind button of the next page, even inside the window. Its comment grows a sentence saying so.

Other parts change only to stay consistent. The constructor creates the map next to `buttons`. The comment above the dispatch branch currently says the click is dropped, which stops being true, so it now says the click is held. The file's opening comment says the list is the only shared state and that every method first asks PatchProxy. Both become false, so I rewrite it to name the held clicks and to exempt the two new private helpers, which do not go through PatchProxy. New imports are `android.os.SystemClock` plus `HashMap`, `Iterator` and `Map`. Public signatures stay as they are, and `removeButton` is untouched: removing an item creates no held click, and holding is only for kinds with no item at click time. Nothing here synchronizes the map, just as nothing synchronizes the list today.

A test should pin these down, with elapsed time controlled by the test setup. A click with no item followed by an add of that kind within the window clicks the item once. Two clicks followed by one add still click once. An add after the window does not click, and a second add of the same kind afterwards does not click either, since the entry is gone. `clear()` between the click and the add suppresses delivery. A click for a type that already has an item still goes straight to the first registered one and leaves nothing held. A null type is delivered to a null-kind item.

@@ -2,12 +2,15 @@
  * Keeps a list of title bar items and, given a type string, calls performClick on the first
  * registered item whose kind matches it. Callers register items with addButton, drop them with
  * removeButton or clear, and send clicks through dispatchButtonClick, which finds the item via
- * findButton. The list is the only state the methods share, and nothing here synchronizes access
- * to it. Each method first asks PatchProxy whether the call is redirected and, if so, returns
- * through accessDispatch without running its own body.
+ * findButton. A click whose type matches no item is held for a short while and delivered to the
+ * first item of that kind registered before it expires. The list and the held clicks are the only
+ * state the methods share, and nothing here synchronizes access to them. Each method other than
+ * the private helpers for held clicks first asks PatchProxy whether the call is redirected and, if
+ * so, returns through accessDispatch without running its own body.
  */
 package com.meituan.qcs.flutter.knbwebview.titlebar.dispatch;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -17,7 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按按钮类型分发标题栏按钮的点击事件
@@ -37,6 +43,18 @@
      */
     private List<TitleBarItem> buttons;
 
+    /**
+     * How long a click for a type with no registered item waits for an item of that kind. A held
+     * click older than this is dropped instead of delivered.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Clicks that arrived while no item of their kind was registered, keyed by button type and
+     * holding the elapsed realtime of the latest such click, so each type keeps at most one.
+     */
+    private Map<String, Long> pendingClicks;
+
 
     public KnbButtonDispatcher() {
 
@@ -47,6 +65,7 @@
 
         // The capacity of 4 is only a sizing hint; the list grows past it.
         this.buttons = new ArrayList(4);
+        this.pendingClicks = new HashMap<>();
     }
 
 
@@ -68,6 +87,10 @@
 
 
         this.buttons.add(titleBarItem);
+
+        // No item of this kind existed before, or a held click would already have been consumed,
+        // so the new item is the one findButton would pick for its kind.
+        this.deliverPendingClick(titleBarItem);
     }
 
 
@@ -101,11 +124,16 @@
         TitleBarItem button = this.findButton(buttonType);
         Logger.trace(TAG, "dispatchButtonClick buttonType:" + buttonType);
 
-        // An unknown type finds no item, and the click is dropped with only the first trace line
-        // logged.
+        // An unknown type finds no item yet. The click is held instead of dropped, so an item of
+        // that kind registered within PENDING_CLICK_TIMEOUT_MS still receives it once.
         if (button != null) {
             Logger.trace(TAG, "dispatchButtonClick onclick buttonType:" + buttonType);
             button.performClick();
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            this.dropExpiredPendingClicks(now);
+            Logger.trace(TAG, "dispatchButtonClick hold buttonType:" + buttonType);
+            this.pendingClicks.put(buttonType, now);
         }
 
     }
@@ -128,6 +156,33 @@
     }
 
 
+    /**
+     * Hands a held click to an item that has just been registered, if one is waiting for its kind
+     * and has not expired. The held click is consumed before performClick runs, either way.
+     */
+    private void deliverPendingClick(@NonNull TitleBarItem titleBarItem) {
+        Long clickTime = this.pendingClicks.remove(titleBarItem.kind);
+        if (clickTime == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - clickTime > PENDING_CLICK_TIMEOUT_MS) {
+            Logger.trace(TAG, "drop expired click buttonType:" + titleBarItem.kind);
+            return;
+        }
+        Logger.trace(TAG, "deliver held click buttonType:" + titleBarItem.kind);
+        titleBarItem.performClick();
+    }
+
+    private void dropExpiredPendingClicks(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.pendingClicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > PENDING_CLICK_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+
     public void clear() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6fb50ce689bef50d1336778c9b97c2df", 4611686018427387904L)) {
@@ -135,7 +190,9 @@
             return;
         }
 
-        // Only unregisters the items; the items themselves are left untouched.
+        // Only unregisters the items; the items themselves are left untouched. Held clicks are
+        // dropped too, so a click meant for the old items never reaches items added afterwards.
         this.buttons.clear();
+        this.pendingClicks.clear();
     }
 }
